A subscriber that wants to leave all of its own channels has to name each one, because an empty list drops the channels of every subscriber and a null list crashes. Passing null as the channel list to unsubscribeChannels, or to unregister without clearAll, should release exactly the channels that subscriber is on, and nothing when it is on none. Named and empty lists must behave as today.

unsubscribeChannels understands two kinds of request. A list with names goes down the path for individual channels, and an empty list takes the branch that ignores the given subscriber and walks the whole channelSubscribers map. What is missing is the middle case, where one subscriber wants to be off everything it listens to. The caller has to remember the names itself, and if its record happens to be empty it silently asks for the global drop. The manager already knows the answer, since channelSubscribers maps each channel to its subscribers.

Null is the free value for this request. At present it is assigned to collection and the isEmpty call on it throws a NullPointerException, so no working caller can depend on it. Changing the meaning of the empty list would be neater to read, but it would alter what existing callers get, and the clearAll path probably relies on it. Accepting null in unsubscribeChannels also covers unregister, which hands its list straight through when clearAll is false. Today a null there fails after the subscriber has already been taken out of the set, which leaves the unregistration half done.

Take a map where "a" holds s1 and s2, and "b" holds s2. With s1 and a null list, the present lines throw. Under the new lines the null becomes a list containing only "a", and the method carries on as if the caller had named it, so "b" is never considered. With a third subscriber s3 that is on neither channel, the lookup gives an empty list. That must not fall through, because the next check would treat it as the request to drop everything, so the method returns right there. An empty list passed by the caller skips the null branch and reaches the same check as before.

The names are collected into a new list before anything is released. Releasing a channel can probably remove its key from the map, and doing that during a walk over the same entries would risk a ConcurrentModificationException. Resolving names first also means the existing path for named channels keeps deciding when the client itself lets go, instead of a second copy of that rule. The lookup takes no lock, just as unsubscribeChannels is not synchronized itself. A channel that is not yet recorded in the map cannot be found this way, so a subscription still in progress is not covered.

The comment in unregister that explains what is released without clearAll needs to mention null as well. Tests should pin down that s1 with null leaves s2 on both "a" and "b", that s3 with null changes nothing in the map, and that an empty list still clears it. One more should call unregister with null and clearAll false while another subscriber remains, and check that the other one keeps its channels.

@@ -194,11 +194,37 @@
         }
     }
 
+    /**
+     * Names of the channels whose list contains this subscriber. The result is a new list, so the
+     * map may be changed while it is walked.
+     */
+    private static List<String> channelsOf(PaymentEventListener subscriber) {
+        List<String> channels = new java.util.ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) channelSubscribers.entrySet()) {
+            List channelList = (List) entry.getValue();
+            if (channelList != null && channelList.contains(subscriber)) {
+                channels.add((String) entry.getKey());
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * A null list stands for every channel the subscriber is on. An empty list drops every channel
+     * of every subscriber.
+     */
     public static void unsubscribeChannels(PaymentEventListener subscriber, List list) {
+        if (list == null) {
+            list = channelsOf(subscriber);
+            // A subscriber without channels must not reach the empty case below.
+            if (list.isEmpty()) {
+                return;
+            }
+        }
         Collection collection = (Collection) list;
         HashMap channelSubscribers = CentrifugeManager.channelSubscribers;
-        // The empty case ignores the given subscriber: every channel of every subscriber is
-        // unsubscribed on the client, when one exists, and the map is emptied.
+        // An empty list from the caller ignores the given subscriber: every channel of every
+        // subscriber is unsubscribed on the client, when one exists, and the map is emptied.
         if (collection.isEmpty()) {
             // No channels given: drop every channel.
             for (Map.Entry entry : (Set<Map.Entry>) channelSubscribers.entrySet()) {
@@ -331,8 +357,9 @@
         }
         // clearAll empties the subscriber set and unsubscribes every channel.
         if (!clearAll) {
-            // Without clearAll, only this subscriber and its listed channels are released. An
-            // empty list still drops every channel for all subscribers.
+            // Without clearAll, only this subscriber and its listed channels are released. A null
+            // list releases all channels this subscriber is on. An empty list still drops every
+            // channel for all subscribers.
             TypeIntrinsics.asMutableCollection(subscribers).remove(subscriber);
             unsubscribeChannels(subscriber, list);
         } else {
